A report list entry can receive its order time, start address, end address and number under either of two field names. Today an empty or whitespace-only string under the preferred name counts as a value, so the entry gives out blank text even when the real value sits under the other name. A blank value should no longer hide a real one in any of the four pairs. When both names hold text, the current preference stays. When neither does, the result stays what it is now, null or blank. Values should come back untrimmed, and the parcelled data should stay unchanged.

The four merging getters, getOrderTime, getStartAddress, getEndAddress and getNo, all resolve their pair with the elvis operator. That operator asks only whether the left side is null. An empty string is not null, so once the preferred field holds one, the partner is never consulted. The entry then has the right value in memory and still gives out nothing readable.

Take an entry with publishOrderTime set to "" and orderPublishTime set to "10:00". Under the present line, the expression publishOrderTime ?: orderPublishTime gives "". With the new rule, the first value fails the text test, the second passes, and getOrderTime gives "10:00". The same happens for an entry whose workNo is "  " and whose reportNo is "R7": getNo gives two spaces now and "R7" afterwards.

This matters more here than in an ordinary bean because the paired fields are private and the getter is the way to read them. A screen that gets a blank start address cannot go and look at orderBeginAddress for itself. Whatever the getter decides is final for its readers, so the decision has to be made properly in this class.

I considered turning blanks into null when the entry is created or restored, which would let the elvis operator stay. I reject that because the bean is a mutable data class whose fields take part in equality and in parcelling. Rewriting them would alter what an entry holds, not just what it gives out. Entries are also constructed directly by the detail screen and the order screens, and entries from the server are probably filled by a JSON library that may set fields without running any such clean-up. Deciding at read time covers every route.

I also considered a short inline form in each getter, such as dropping blanks from the left side before the elvis operator. It looks neat, but it changes a case I want to leave alone: with the preferred field at "" and the partner null, it gives null where today gives "". A reader that treats null differently from empty text would then notice something nobody asked for. Handling that correctly takes three branches, and repeating three branches in four getters invites one of them to drift. One private function, firstFilled, takes the preferred value and the other one and holds the whole rule.

Its order of checks is the important part. First it returns the preferred value if that has visible text. Next it returns the other value if that has visible text. Only when both fail does it fall back to preferred ?: other, which is exactly the expression the getters use now. So the result differs from today in a single situation: the preferred value is non-null but blank, and the partner has real text. For two filled values, for a null preferred value, or for a pair with no text at all, the outcome is the same as before.

The blank-only combinations are worth spelling out. Two nulls give null. An empty preferred value beside a null gives "". A null preferred value beside "" also gives "". An empty preferred value beside two spaces gives "", because the final fallback still honours the preference. Each of these matches what the present expression gives.

I use isNullOrBlank rather than an emptiness check, since a string of spaces is just as useless on a screen as an empty one and hides the partner in the same way. The check only decides which value to take. It does not trim, so an address that arrives with a trailing space comes back with it. Trimming would be a separate change to what readers get, and nothing about the hiding problem needs it.

The function is a plain private member with no stored state, so the bean gains no property and neither equality nor the parcel layout is affected. In writeToParcel both fields of a pair must still go out as they arrived, blanks included. If the merged value were written instead, a restored entry could no longer tell which name had supplied it. The comment there speaks of keeping the same precedence, and since the choice now also depends on content, it should say that both raw values are kept and the getters therefore choose alike.

Several other comments become false or too thin. The header describes the merge as taking the first non-null value, which no longer holds, and the example inside getOrderTime explains only the null case. The class description should state the preference within a pair and make clear that fields without a partner, such as feedback, are still given out as they arrive. That last point keeps a later reader from assuming that blanks are cleaned up everywhere in the bean.

A test should run each of the four getters with a blank preferred value and a filled partner, because a wrong partner argument in one getter would otherwise go unnoticed. It should also pin the preferred value when both are filled, the null and blank-only combinations above, and a value with surrounding spaces coming back intact. Finally, an entry with "" and "10:00" should go through a parcel, equal the one that went in, and still give "10:00" as its order time.

@@ -1,7 +1,9 @@
 /*
  * Holds one report list entry whose order time, addresses and number may each arrive under either
- * of two field names. The Adapter getters merge each pair by taking the first non-null value. All
- * fields travel between Android components through Parcel, written and read in one fixed order.
+ * of two field names. The Adapter getters merge each pair by taking the first value that holds
+ * visible text, so a blank value under one name never hides a real one under the other. The fields
+ * themselves keep what arrived. All fields travel between Android components through Parcel,
+ * written and read in one fixed order.
  */
 package com.bralevex.library.order.report.entity
 
@@ -10,6 +12,11 @@
 
 /**
  * Each paired private field is readable only through the getter that merges its pair.
+ *
+ * Within a pair the field declared first is preferred. A preferred field that is null, empty or
+ * only white space gives way to its partner when the partner holds visible text.
+ *
+ * Fields without a partner, such as [feedback], are given out as they arrived, blank or not.
  */
 data class ReportListItemBean(
     var orderNo: String? = null,
@@ -56,28 +63,47 @@
     }
 
     override fun getOrderTime(): String? {
-        // The first field of the pair wins when both are set. For example, a null publishOrderTime
-        // and an orderPublishTime of "10:00" give "10:00", and two nulls give null.
-        return publishOrderTime ?: orderPublishTime
+        // The first field of the pair wins when both hold text. For example, a null or empty
+        // publishOrderTime and an orderPublishTime of "10:00" give "10:00". Two nulls give null,
+        // and an empty publishOrderTime beside a null stays empty.
+        return firstFilled(publishOrderTime, orderPublishTime)
     }
 
     override fun getStartAddress(): String? {
-        return startAddr ?: orderBeginAddress
+        return firstFilled(startAddr, orderBeginAddress)
     }
 
     override fun getEndAddress(): String? {
-        return endAddr ?: orderEndAddress
+        return firstFilled(endAddr, orderEndAddress)
     }
 
     override fun getNo(): String? {
-        return workNo ?: reportNo
+        return firstFilled(workNo, reportNo)
+    }
+
+    /**
+     * Merges one pair: gives [preferred] if it holds visible text, otherwise [other] if that does.
+     *
+     * When neither holds text, the first non-null value is given as it arrived. A pair that is only
+     * blank therefore stays blank, and only a pair of two nulls gives null.
+     *
+     * The check for blank text only decides which value to take. The value itself is not trimmed.
+     */
+    private fun firstFilled(preferred: String?, other: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            // No text under either name: keep the difference between blank and null.
+            else -> preferred ?: other
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Both fields of each pair are written, not the merged getter value, so a restored bean keeps
-     * the same precedence.
+     * Both fields of each pair are written as they arrived, blank text included, and not the merged
+     * getter value. A restored bean therefore holds the same two values, and its getters choose
+     * between them in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderNo)
